Tour set items built by this factory can never persist what they download. Whatever the caller needs, every item is wired with an updater that does nothing, and nothing can be passed in instead. A caller that wants fetched tour sets written to local storage has to bypass the factory and assemble the item by hand, duplicating all of its wiring. The factory should accept an updater of the caller's choice, use it for every item it creates, and behave exactly as today when none is given, so existing callers need no change.

Today `create` builds a `RemoteItem<TourSet>` from a shared `DefaultTourSetInfoProvider`, a new `DefaultTourSetRequestProvider` for the base URL, a new XML converter, a missing-data converter and a sub-item function that emits nothing. The persistence slot always gets `new ItemUpdater.NO_OP<TourSet>()`, so items from this factory cannot store anything. The factory holds only the info provider and the base URL, and neither static `remoteTourSetFactoryWith` method lets a caller supply anything for that slot. That is the gap: the updater is the one collaborator the caller cannot choose.

I want the updater to be a construction-time setting of the factory, held next to `tourInfoProvider` and `baseUrl`. The factory already binds the tour set id and the main folder once and shares them across all items, so a persistence target fits the same pattern. Each call to `create` then passes the stored `itemUpdater` instead of building a fresh `NO_OP`.

I could instead add a second `create` method that takes the updater per call. That would change the `RemoteItemFactory<TourSet>` contract, or sit beside it where generic callers would never reach it. It would also push persistence choices onto every call site that creates items, when the choice really belongs to whoever configures the factory. A field set at construction keeps `create(String id)` untouched.

Keeping existing callers working shapes the rest. The package-private two-argument constructor stays and delegates to a new three-argument one with a `NO_OP` updater. The four-argument static method with `mainFolder` keeps its signature and delegates to a new five-argument overload that takes the updater and does the real assembly. The three-argument method with the default external-storage folder gets a matching overload that takes an updater, so callers who use the default location also get the option. That overload also has four parameters, but its last one is an `ItemUpdater<TourSet>` rather than a `File`, so the two do not clash for callers that pass real values.

One behavioural detail changes. Today every created item gets its own `NO_OP` instance. Afterwards all items from one factory share one `NO_OP`. A no-op updater is probably stateless, so sharing it should be harmless. This still has to be checked against `ItemUpdater.NO_OP`, and it is the same sharing the factory already does with `tourInfoProvider`. A caller-supplied updater is likewise shared by every item. That is the intent, but it means the updater must tolerate being used for several items, possibly at once. I will say so in the constructor's comment.

I assume `ItemUpdater` is generic and that `NO_OP<TourSet>` implements `ItemUpdater<TourSet>`, given how it is instantiated and handed to the `RemoteItem<TourSet>` constructor. I also assume that constructor accepts any `ItemUpdater<TourSet>` in that position. Both are probably so, but worth confirming when compiling. No new import is needed, since `ItemUpdater` and `TourSet` are already imported. The file header comment describes what each item is given, so it should mention the shared updater and its no-op default.

Take `remoteTourSetFactoryWith(context, "https://…", "set-1", folder)` followed by `create("set-1")`. Today that yields a `RemoteItem` whose updater is a fresh `NO_OP`. Afterwards it yields the same item except that the updater is the factory's single `NO_OP`, so nothing is persisted, as before. With the five-argument overload and an updater U, `create("set-1")` and `create("set-2")` both receive U. The tour set id in the info provider stays `"set-1"` for both, as the existing comment in `create` already notes.

A test should check three things. Items from the old static methods still carry a no-op updater. Items from the new overloads carry exactly the updater passed in, the same instance across several `create` calls. All other collaborators, especially the id given to the missing-data converter, are unchanged.

@@ -3,6 +3,7 @@
  * set id and main folder and is shared by every item. Each create call builds a new request
  * provider from the base URL and a new XML converter. It passes the item id to the missing-data
  * converter and to IfAssetDifferentFunc1, and supplies a sub-item function that emits nothing.
+ * Every item gets the factory's item updater, which persists nothing unless one is supplied.
  */
 package io.calvaza.android.manager.tourdata.factories;
 
@@ -34,14 +35,29 @@
 	@NonNull
 	private final String baseUrl;
 
+	@NonNull
+	private final ItemUpdater<TourSet> itemUpdater;
+
 
 	/**
 	 * Package-private, so outside code goes through the static remoteTourSetFactoryWith methods.
+	 * Items created by this factory persist nothing.
 	 */
 	RemoteTourSetFactory(@NonNull DefaultTourSetInfoProvider tourInfoProvider,
 			@NonNull String baseUrl) {
+		this(tourInfoProvider, baseUrl, new ItemUpdater.NO_OP<TourSet>());
+	}
+
+	/**
+	 * Package-private, so outside code goes through the static remoteTourSetFactoryWith methods.
+	 * The given updater is shared by every item this factory creates, so it must cope with
+	 * being used for several items.
+	 */
+	RemoteTourSetFactory(@NonNull DefaultTourSetInfoProvider tourInfoProvider,
+			@NonNull String baseUrl, @NonNull ItemUpdater<TourSet> itemUpdater) {
 		this.tourInfoProvider = tourInfoProvider;
 		this.baseUrl = baseUrl;
+		this.itemUpdater = itemUpdater;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 				new HasItemLocalDataPredicate(tourInfoProvider),
 				tourInfoProvider,
 				new DefaultTourSetRequestProvider(baseUrl),
-				new ItemUpdater.NO_OP<TourSet>(),
+				itemUpdater,
 				new TourSetToMissingDataConverter(id, new IfAssetDifferentFunc1(tourInfoProvider, id), tourInfoProvider),
 				new XmlStringToTypeConverter<>(TourSet.class),
 				new Func1<TourSet, Observable<TourSet>>() {
@@ -74,15 +90,26 @@
 		);
 	}
 
+	public static RemoteTourSetFactory remoteTourSetFactoryWith(@NonNull Context context, @NonNull String baseUrl, @NonNull String tourSetId, @NonNull ItemUpdater<TourSet> itemUpdater) {
+		return remoteTourSetFactoryWith(context, baseUrl, tourSetId,
+				new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName()),
+				itemUpdater
+		);
+	}
+
 	public static RemoteTourSetFactory remoteTourSetFactoryWith(@NonNull Context context, @NonNull String baseUrl, @NonNull String tourSetId, @NonNull File mainFolder) {
-		// The checksum converter and the fixed tour set id are bound here once and reused by every
-		// item the factory creates.
+		return remoteTourSetFactoryWith(context, baseUrl, tourSetId, mainFolder, new ItemUpdater.NO_OP<TourSet>());
+	}
+
+	public static RemoteTourSetFactory remoteTourSetFactoryWith(@NonNull Context context, @NonNull String baseUrl, @NonNull String tourSetId, @NonNull File mainFolder, @NonNull ItemUpdater<TourSet> itemUpdater) {
+		// The checksum converter, the fixed tour set id and the item updater are bound here once and
+		// reused by every item the factory creates.
 		DefaultTourSetInfoProvider tourInfoProvider = new DefaultTourSetInfoProvider(
 			mainFolder,
 			tourSetId,
 			new FileToMd5Converter()
 		);
-		return new RemoteTourSetFactory(tourInfoProvider, baseUrl);
+		return new RemoteTourSetFactory(tourInfoProvider, baseUrl, itemUpdater);
 	}
 
 }
